The start command's report does not match what the phone shows. The picture holds only the activity, even when the printed texts include a dialog over it. A toast from an earlier launch is printed again for later ones. A dialog that is still up goes missing once a newer one has closed, and only the last screen is named.

Each launch should report only its own toast and open dialogs, list the screens it passed through, and save a picture with those dialogs in place. Add a check for dialogs in the picture. What visibleTexts returns to other tests must not change.

The start command exists so that somebody can look at one run and know what the phone would show. Each launch prints the class it settles on, its texts, perhaps a toast, and the path of a PNG. Those parts come from different sources, and they do not agree on what "on screen" means or on which launch they describe.

The picture is the plainest case. start passes shown.getWindow().getDecorView() to writePng, which makes a bitmap of that view's size and draws that one view. A dialog has its own window and its own decor view, so it never reaches the bitmap. The texts come from visibleTexts, which does look at a dialog and prints "[dialog]" before its contents. With a dialog up, the console describes it while the PNG shows a bare activity.

The toast has a different fault, and the comment in the loop already admits it: the latest toast may belong to an earlier launch. The only condition is that getTextOfLatestToast is not null. Suppose launch 1 shows "offline" and launch 2 shows nothing. Today both launches print "toast: offline", and the second line is wrong. If I take shownToastCount before launching and print only when the count has grown, launch 1 goes from 0 to 1 and prints, while launch 2 stays at 1 and is silent.

Dialogs suffer twice, because visibleTexts asks only for the latest one. Say a launch puts up an agreement dialog, then a progress dialog over it, and closes the progress dialog. The latest dialog is then the closed one, isShowing is false, and the agreement is not reported although it is still up. In the other direction, a dialog left showing by launch 1 is probably still the latest in launch 2 if that launch opens none, so it would be reported there too.

ShadowDialog keeps a list of every dialog shown, which answers both points. I note its size before the launch and afterwards consider only the entries from that index on, keeping those that are still showing and have a window. In the agreement example the two new entries reduce to the agreement alone. For launch 2 with a leftover at index 0, the start index is 1 and the result is empty.

That list gains an entry per show, so a dialog that is hidden and shown again can appear twice. Drawing it twice would dim the screen twice and print its texts twice. I remove an existing entry before adding the dialog again, which leaves it once and at the position of its last show, where it sits on a phone.

The tempting shortcut is to change visibleTexts itself to report every showing dialog. Other tests rely on this class for launching and reading screens, and some probably assert on exact lists, so I leave its result alone. It still picks the latest dialog under the same three conditions. Only the gathering moves into a private method taking a list of dialogs, which start calls with its own list. The order stays the activity's texts first, then "[dialog]" and that dialog's texts.

Resetting the toast and dialog shadows between launches would be another way. I prefer counting, because a reset throws away state that the app or the wait for the splash may still be compared against, and a launch's own share is simply what comes after the count. The same idea gives the trail of screens: launch adds its controller to opened, and so does every screen opened after it, so the part of opened beyond the size noted beforehand is this launch's path. A splash followed by the guide reads "StartActivity > FirstInstallActivity". That is useful because the second launch is documented to go straight to the home screen, and the trail makes a detour obvious.

For the picture, each dialog has to land where its window would. The window attributes carry a gravity and x and y offsets, and Gravity.apply turns those plus a size into a rectangle inside the screen. With a 320 by 470 screen and a 200 by 100 dialog centred without offsets, the rectangle starts at left 60 and top 185. Translating the canvas there before drawing the decor view avoids the top left corner, where a bare draw would put it.

A phone also darkens what lies beneath a dialog when its window asks for that. I honour FLAG_DIM_BEHIND by painting black at dimAmount before drawing the dialog, so 0.6 becomes an alpha of 153. Doing this inside the loop means a second dialog darkens the first one as well, which is how stacked windows look. The dialog itself is drawn afterwards and keeps its own colours.

The bitmap keeps the activity's size and its minimum of 1 by 1, so without dialogs the picture is produced by the same draw as now. A dialog whose view has no size yet should contribute nothing beyond the dim. I do not expect that after launch, since visibleTexts already depends on dialog views having a visible rectangle. Popup windows are not dialogs and stay out of both the texts and the picture; that is a separate matter.

Splitting composition from writing is worthwhile here. One method returns the bitmap and writePng takes a bitmap and a file, with its file handling unchanged. A check can then examine pixels without touching the target directory. Both methods are private, so the new signature of writePng concerns only the start command.

The check should pin down the rules that are easy to break silently. It builds a plain activity, shows a dialog holding a solid red 100 by 100 view, then shows and dismisses a second dialog on top. Exactly one dialog must be found, the red one, and counting from the end of the list must find none. It then composes the picture and looks for at least one pure red pixel. I search the whole bitmap and do not test a fixed coordinate, because the theme decides how much frame and title surround the content. After the red dialog is dismissed, nothing may be found. The check needs no server and closes its activity itself.

The class comment has to follow, since it describes what the command prints and writes. It should mention the path of screens, the toast that belongs to the launch, and the dialogs in the picture. The existing output lines keep their wording, with one new line for the screens directly under the launch heading. A null text for the latest toast still prints nothing, as it does now.

@@ -7,6 +7,8 @@
  */
 package com.zensavan.wifi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zensavan.wifi.service.WifiService;
@@ -42,8 +47,9 @@
 
 /**
  * The start command (README, Start): starts the backend replacement, launches StartActivity as the phone's
- * launcher does, follows the screens it opens until the app settles, prints the screen and its visible texts
- * and writes it to target/launch-N.png. A fresh phone shows the first-run guide; the app is then opened a
+ * launcher does, follows the screens it opens until the app settles, prints the screen, the screens passed on
+ * the way, the visible texts and the launch's own toast, and writes the screen with the dialogs over it to
+ * target/launch-N.png. A fresh phone shows the first-run guide; the app is then opened a
  * second time (-Dlaunches=N, default 2), which goes straight to the home screen.
  * Run: mvn -q test -Dtest=AppLauncher
  */
@@ -67,18 +73,23 @@
         // a number.
         int launches = Integer.getInteger("launches", 2);
         for (int i = 1; i <= launches; i++) {
+            // What comes after these counts belongs to this launch, so nothing left by an earlier
+            // one is reported again.
+            int screensBefore = opened.size();
+            int toastsBefore = ShadowToast.shownToastCount();
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity shown = launch();
+            List<Dialog> dialogs = showingDialogs(dialogsBefore);
             System.out.println("== launch " + i + ": " + shown.getClass().getName());
-            for (String text : visibleTexts(shown)) {
+            System.out.println("   screens: " + screenNames(screensBefore));
+            for (String text : textsOf(shown, dialogs)) {
                 System.out.println("   " + text);
             }
-            // The latest toast may come from an earlier launch, because the loop does not reset
-            // it.
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
             File png = new File("target/launch-" + i + ".png");
-            writePng(shown.getWindow().getDecorView(), png);
+            writePng(picture(shown, dialogs), png);
             System.out.println("   picture: " + png.getAbsolutePath());
         }
     }
@@ -172,15 +183,46 @@
 
     /** The texts on screen: the activity's shown TextViews (within the screen), then those of a dialog over it. */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<Dialog> dialogs = new ArrayList<Dialog>();
         // Only the latest dialog is checked, and only when it is showing and has a window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialogs.add(dialog);
+        }
+        return textsOf(activity, dialogs);
+    }
+
+    private static List<String> textsOf(Activity activity, List<Dialog> dialogs) {
+        List<String> texts = new ArrayList<String>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The dialogs still on screen, lowest first, leaving out the first ones shown, up to the given count. */
+    private static List<Dialog> showingDialogs(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                // A dialog shown again is listed again; only its last place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The names of the screens opened after the given count, in the order they came up. */
+    private static String screenNames(int before) {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : opened.subList(before, opened.size())) {
+            names.append(names.length() > 0 ? " > " : "").append(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -210,11 +252,67 @@
         root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 
-    private static void writePng(View root, File file) throws Exception {
+    /** A dialog still showing is found and drawn; a dismissed one, or one from before the count, is not. */
+    @Test
+    public void pictureHoldsShowingDialogs() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        int before = ShadowDialog.getShownDialogs().size();
+        View red = new View(activity);
+        red.setBackgroundColor(Color.RED);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(red, new ViewGroup.LayoutParams(100, 100));
+        dialog.show();
+        Dialog closed = new Dialog(activity);
+        closed.show();
+        closed.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, showingDialogs(before).size());
+        assertEquals(dialog, showingDialogs(before).get(0));
+        assertTrue(showingDialogs(ShadowDialog.getShownDialogs().size()).isEmpty());
+
+        Bitmap bitmap = picture(activity, showingDialogs(before));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel == Color.RED;
+        }
+        assertTrue("the dialog is missing from the picture", drawn);
+
+        dialog.dismiss();
+        assertTrue(showingDialogs(before).isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    /** Draws a screen as the phone composes it: the activity, then each dialog in its place over it. */
+    private static Bitmap picture(Activity activity, List<Dialog> dialogs) {
+        View root = activity.getWindow().getDecorView();
         // At least 1x1, because createBitmap throws on a zero size when the view was never laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The dim covers everything below this dialog, earlier dialogs included.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // The quality argument is ignored for PNG, which is lossless.
